The reschedule screen decides which time slots are over only when it opens or when a day is tapped. Left open, it keeps offering a slot that has since ended, and after midnight it still treats yesterday as bookable, with all twelve slots free. While the screen is in front, and whenever it comes back to front, the slots and the bookable days should match the present moment, and the slots should always belong to the day shown in the date label. Product choices must survive this. Picking a slot again is acceptable only when the set of ended slots has changed.

The slots on this screen are a snapshot. At the end of onCreate, buildTimeSlots runs with the current time, and each tag gets its flag from getSlotAvailability at that instant. The only other trigger I know of is the calendar's select callback, which sets the date label and calls buildTimeSlots with the picked day. Between those two events nothing looks at the clock again, although the flag depends on it whenever the chosen day is today.

Take an agent who opens the screen at 09:50 today. The hour is 9, so the slots ending at 2, 4, 6 and 8 return 1 and the one ending at 10 returns 0. That is right at 09:50. At 10:05 the comparison would give 1 for the 08:00-10:00 slot, but nobody asks, so the tag still looks free. An agent on the phone with a customer, or away taking photos, can easily cross such a boundary.

Midnight is worse. getSlotAvailability tests only isToday; for any other day it calls isFutureDay, ignores the answer and returns 0. Suppose the screen opens at 23:50 on the 10th and stays open. At 00:05 the 10th is no longer today, so if its slots were rebuilt all twelve would come back as 0, as though yesterday were wide open. The range has the same trouble, because its start fields are read from the clock once, when the load completes.

There is a third, smaller mismatch in updateCalendarView. It resets the calendar and then writes the date label from whatever day is selected afterwards, but it never touches the slots. If the answer arrives after a different day had been chosen, the label and the slots can describe two different days. Since I need a routine that reapplies the range anyway, it should finish by bringing the slots in line with the selected day.

Three things can go out of date, then: the flags, the range and the pairing of day and slots. I want one entry point, refreshBookableTimes, that corrects all of them and books its own next run. onResume calls it, which covers coming back from the camera, the gallery or another app, and a Runnable calls it at each slot end while the screen stays in front. onPause cancels the pending run, so nothing fires in the background.

I prefer waiting for the next boundary over polling every minute, because the answer can only change when a slot ends. The next boundary is the current hour divided by two, plus one, times two, with minutes, seconds and milliseconds cleared. At 09:50 that is 10:00, a delay of ten minutes. At 23:50 it is hour 24, which a lenient Calendar turns into 00:00 of the next day, so midnight needs no separate timer.

The delayed run goes through tagFilterView.postDelayed, so no Handler has to be managed and the work happens on the UI thread. On the first resume the view may not be attached yet; the framework then holds the runnable until it is. If the callback ever fires a moment early, the count of ended slots is unchanged and the next delay is simply very short, so it corrects itself. Removing the callback before posting keeps at most one run pending.

Rebuilding every time would be simpler, but setTags replaces all tags and so probably drops the agent's picked slot. Coming back from the camera should not cost that choice for nothing. Slots end in order, so the number of ended ones fully describes the flags. I store that number in buildTimeSlots, and syncTimeSlots rebuilds only when the count for the day differs. In the morning example it is 4 at 09:50 and 5 at 10:05, so the tags are rebuilt once; returning at 09:55 leaves them alone.

The count is taken in buildTimeSlots before the individual tags are created. If the hour turns between the two, the stored count is too low rather than too high, and the next comparison notices and rebuilds. The twelve lines that create the tags stay as they are, because their labels double as keys and are probably what gets submitted; turning them into a loop would gain nothing here.

For the change of day I could call updateCalendarView again, but it also runs refreshProductList, and redrawing the product rows probably ticks every product again. An agent who unticked one would lose that at midnight without noticing. So the calendar part becomes its own method, applyBookableRange, which updateCalendarView calls right after refreshProductList. The order of work on a normal load stays the same, and the midnight path touches only the calendar, the label and the slots.

applyBookableRange records when it ran, and refreshBookableTimes reapplies the range once that moment is no longer today. With a day count of 5, a range set on the 10th runs through the 14th; after midnight it becomes the 11th through the 15th, since the count is measured from today. The method keeps a guard on the day count, which is -1 until the configuration arrives. The reset probably moves the selection to a bookable day, and the label is read after that, so the two agree.

getSlotAvailability also has to be right about earlier days, because the range may not have been applied yet when midnight passes. Once isToday has said no, comparing the date with the current time settles it: an earlier instant belongs to a past day and returns 1, a later one returns 0. That replaces the ignored isFutureDay call, whose exact meaning I would rather not lean on. For today and for later days the results are what they are at present.

Existing callers keep working. The select callback still calls buildTimeSlots with a long, and the product answer still calls the static updateCalendarView after filling the list. If setting the range happens to trigger the select callback, the slots are built there first and the later sync finds an equal count and does nothing. onResume and onPause are declared public so they fit whichever visibility the base class gives them; that it leaves both overridable still has to be checked when compiling.

Tests should pin the boundaries. For today at 14:30, the slot ending at 14 gives 1, the one ending at 16 gives 0, and seven slots count as ended; yesterday counts twelve and tomorrow none. On the screen, resuming within the same slot must not replace the timeSlots list, while resuming after a slot end must. Resuming on the next day must move the range and the label forward and leave an unticked product unticked. After onPause, no refresh should remain pending.

@@ -8,7 +8,8 @@
  * updateCalendarView reveals the content only once selectedDayIndex is non-negative and
  * productsLoaded is set, then redraws the product rows and sets the bookable range.
  * handleActivityResult uploads a photo saved at photoPath or picked by Uri, and takes a worker
- * returned from the assign screen.
+ * returned from the assign screen. While the screen is resumed, refreshBookableTimes runs at the
+ * end of every slot to keep the slots and the bookable range in step with the clock.
  */
 package com.selsavex.intelligentsteward.agent.activity.order;
 
@@ -164,6 +165,24 @@
    public String photoPath;
 
    public static final int DEFAULT_INDEX = 0;
+
+   /** Length of one time slot in hours. */
+   public static final int SLOT_HOURS = 2;
+
+   /** Day the current slots stand for, and how many of them had ended when they were built. */
+   public long slotDate;
+   public int endedSlotCount;
+
+   /** Moment the bookable range was last applied; 0 until the first time. */
+   public long rangeAppliedAt;
+
+   /** Runs at the end of every slot while the screen is resumed. */
+   public final Runnable slotRefresh = new Runnable() {
+      @Override
+      public void run() {
+         refreshBookableTimes();
+      }
+   };
 
    @Override
    public final void onCreate( Bundle bundle) {
@@ -276,6 +295,19 @@
       this.buildTimeSlots(Calendar.getInstance().getTimeInMillis());
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Also catches up on slots and days that ended while the screen was in the background.
+      this.refreshBookableTimes();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.tagFilterView.removeCallbacks(this.slotRefresh);
+   }
+
    public final void loadAppointmentData() {
       // Content and error view stay hidden while both requests run; updateCalendarView hides the
       // progress bar again once both answers are in.
@@ -339,6 +371,8 @@
       // Twelve back-to-back two-hour slots cover the whole day; each tag's first argument is
       // computed from the slot's end hour, so "10:00-12:00" is checked against 12.
       this.timeSlots = new ArrayList();
+      this.slotDate = date;
+      this.endedSlotCount = countEndedSlots(date);
       this.timeSlots.add(new CustomTabEntity(getSlotAvailability(2, date), "00:00-02:00", "00:00-02:00"));
       this.timeSlots.add(new CustomTabEntity(getSlotAvailability(4, date), "02:00-04:00", "02:00-04:00"));
       this.timeSlots.add(new CustomTabEntity(getSlotAvailability(6, date), "04:00-06:00", "04:00-06:00"));
@@ -355,18 +389,55 @@
       this.tagFilterView.setTags(this.timeSlots);
    }
 
-   // Returns 1 when the date is today and the slot's end hour has already been reached.
+   // Brings the range and the slots up to the current moment, then waits for the next slot end.
+   public final void refreshBookableTimes() {
+      if (this.rangeAppliedAt > 0 && !SetupTypeUtils.isToday(this.rangeAppliedAt)) {
+         // The day has changed since the range was set, so it has to start from the new today.
+         applyBookableRange(this);
+      } else {
+         this.syncTimeSlots(this.slotDate);
+      }
+
+      Calendar next = Calendar.getInstance();
+      long now = next.getTimeInMillis();
+      // From 22:00 on this sets hour 24, which Calendar rolls over to midnight.
+      next.set(Calendar.HOUR_OF_DAY, (next.get(Calendar.HOUR_OF_DAY) / SLOT_HOURS + 1) * SLOT_HOURS);
+      next.set(Calendar.MINUTE, 0);
+      next.set(Calendar.SECOND, 0);
+      next.set(Calendar.MILLISECOND, 0);
+      this.tagFilterView.removeCallbacks(this.slotRefresh);
+      this.tagFilterView.postDelayed(this.slotRefresh, next.getTimeInMillis() - now);
+   }
+
+   // Slots end in order, so an equal count means equal flags; the tags are then left alone to
+   // keep the picked slot.
+   public final void syncTimeSlots( long date) {
+      this.slotDate = date;
+      if (countEndedSlots(date) != this.endedSlotCount) {
+         this.buildTimeSlots(date);
+      }
+   }
+
+   public static int countEndedSlots( long date) {
+      int ended = 0;
+      for (int endHour = SLOT_HOURS; endHour <= 24; endHour += SLOT_HOURS) {
+         ended += getSlotAvailability(endHour, date);
+      }
+      return ended;
+   }
+
+   // Returns 1 when the slot is over: its end hour has been reached today, or its day has passed.
    public static int getSlotAvailability( int hour, long date) {
       if (SetupTypeUtils.isToday(date)) {
          // Field 11 is HOUR_OF_DAY. At 14:30 today the hour is 14, so the slot ending at 14
-         // returns 1 and the slot ending at 16 returns 0; any date other than today returns 0.
+         // returns 1 and the slot ending at 16 returns 0.
          if (Calendar.getInstance().get(11) >= hour) {
             return 1;
          }
          return 0;
       }
-      SetupTypeUtils.isFutureDay(date);
-      return 0;
+      // Not today: every slot of an earlier day is over, every slot of a later day is open.
+      return date < System.currentTimeMillis() ? 1 : 0;
    }
 
    @Override
@@ -480,6 +551,16 @@
          activity.progressBar.setVisibility(View.GONE);
          activity.errorView.setVisibility(View.GONE);
          activity.refreshProductList();
+         applyBookableRange(activity);
+      }
+
+   }
+
+   // Touches only the calendar, the date label and the slots, so product choices are kept.
+   public static void applyBookableRange(AgentRescheduleActivity activity) {
+      // The day count is -1 until the config request has answered.
+      if (activity.selectedDayIndex >= 0) {
+         activity.rangeAppliedAt = System.currentTimeMillis();
          activity.calendarView.reset();
          int dayCount = activity.selectedDayIndex;
          Calendar calendar = Calendar.getInstance();
@@ -499,6 +580,8 @@
          long selectedMillis = activity.calendarView.getSelectedCalendar().getTimeInMillis();
          String formatted = SetupTypeUtils.formatDate(selectedMillis, "yyyy.MM.dd");
          dateText.setText(formatted);
+         // The slots must belong to the same day as the label.
+         activity.syncTimeSlots(selectedMillis);
       }
 
    }
